The quiz tests only ever press "yes" on the submit confirm, so nothing checks that turning it down is safe. After a decline, the player or promo dialog should stay open, no submission should reach the server and no attempt should be used.

The sequential-review test also stops short. Its reviews finish, but their answers are never handed back to the player, and the quiz is never submitted. A written answer given in review could be lost without any test failing.

Cover the decline paths for the sectioned quiz and the promo quiz, and follow the sequential reviews through to the submitted form.

The helper that answers the submit dialog, `confirm`, does four things. It reads the latest dialog from `ShadowDialog`, asserts its message, clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper. Every submit confirm in the class is answered through it, so the negative branch of the "Submit anyway?" and "Do you want to submit the quiz?" dialogs is never pressed. That branch matters to users. A learner who taps Submit by mistake and backs out should keep their answers and their attempt. If the negative button still sent the form or used up an attempt, every current test would still pass, because none of them presses it.

The sequential test has a separate gap. In the first test the review's result is passed back with `shadowOf(quiz).receiveResult(...)`, and a comment explains why: Robolectric does not route a finished activity's result on its own. The sequential test finishes the 7014 review with a written answer and only asserts `review.isFinishing()`. The second review, opened from the Process row, only has its option tapped and the next button's visibility checked. Neither result is handed back, and the quiz is never submitted. So the test name promises that the review "accepts" a written answer to a skipped question, but nothing shows the answer getting anywhere.

I will not add a flag to `confirm`. I will split it. A private `press(message, button)` does what `confirm` does today: assert the message, click the given button, idle the looper. `confirm` calls it with the positive button, and a new `decline` calls it with `BUTTON_NEGATIVE`. Existing call sites keep reading the same, every current assertion on dialog text stays in force, and a decline reads as plainly as a confirm. `DialogInterface` is already imported, so no import is needed. The comment on `confirm` moves to the shared helper and is reworded so it stays true for both buttons.

For "nothing was sent" I need to count forms, not wait for one. `awaitSubmit` only looks at the newest "submit_response" form and waits until its material matches. That cannot show an absence, and it would pass on a form left by an earlier test for the same material. I will add `submitsFor(materialId)`, which counts the forms from `server.received("submit_response")` whose "material_id" matches. A test takes the count before doing anything and compares afterwards. Unchanged after a decline means nothing went out for that material. Exactly one more after the real confirm means the decline did not queue a hidden second submission. The server field's comment names `awaitSubmit` as its reader, so I extend it to mention the counting as well.

The first new test uses the sectioned quiz from `player("1011")`. The sequential test's comment says six taps on next with nothing picked reach the summary. The first test does the same in the default pattern, where a page can be skipped by tapping next. So six taps leave all seven questions unanswered, the button reads "Submit", and the dialog should read "You have 7 unanswered question(s). Submit anyway?". The message format matches the one the first test asserts for a single skip.

After `decline`, the test asserts the following. The player is not finishing. The button still reads "Submit". `next(quiz)` is null, following the convention in `open` that `next` gives null when nothing was started. The submit count for 1011 is unchanged, and `getRemainingAttempt()` still equals the value read at the start. It then taps Submit again, confirms the same message, and awaits the form. The form should carry result "0" and correct_question "0", since 0 of 7 is 0. The count should rise by one, and the attempt count should drop by one, as in the first test.

The second new test covers the promo dialog for material 1012. It picks answers the way the existing promo test does, taps Finish, and declines "Do you want to submit the quiz?". The dialog activity should not be finishing, should still show "Finish", should have started nothing, and should have sent nothing for 1012. Confirming afterwards should start `ResultActivity` and send result "100", as the existing promo test already expects for these picks, with the 1012 count one higher. I compare the started class name rather than opening the result screen again, since the existing test already checks its texts.

Now the sequential test. I hand back the 7014 review's result right after it finishes, the same way the first test does. I keep the second review's intent in a local rather than passing `next(quiz)` straight into `start`, because `receiveResult` needs the intent that started the review. After `rl_option2` makes the next button visible, the test taps it, asserts the review is finishing, and passes its result back too. Two questions now have answers, so the submit dialog should read "You have 5 unanswered question(s). Submit anyway?".

From the submitted form I check three things. The response array should have 7 entries, keeping the first test's rule of one entry per question. Index 0 should have answer_key "2": in the first test the response entries follow page order, and "Who should own a complaint until it is solved?" is the player's first page, so this is probably its slot. Option2 maps to key "2", just as rl_option3 gave the "3" in "1,3". For the written answer I search the array for an entry whose "answer" is "Thank them and confirm it is solved." rather than fixing an index. The Skills grid item 2 is probably index 3, but the test only claims that the answer arrived, not where. I use `optString` so entries without an "answer" field do not throw.

One edge case is the timing of the "nothing sent" check. `press` idles the main looper after the click, so any work the negative button posts has run before the count is read. If a decline started a background send, that send would probably finish before the second confirm. It would then show up as a count two higher, not one, so the later equality still catches it. That is why the count is checked both right after the decline and after the real submit.

Another edge case is leftovers from other tests. `server` is the shared `TestApp.server()`, and forms for 1011 and 1012 from earlier tests may already be recorded. Reading the baseline before the player or promo is opened keeps the comparison local to the test. Counting per material also means the setup's own traffic, the login and course fetch, cannot affect it.

None of the existing checks loosen. Every current `confirm` call keeps its exact message assertion and positive press. The sequential test keeps its visibility checks on the review's next button and only goes further.

Concretely, with the 1011 quiz on its summary and nothing answered, the present helpers can only take one path. `confirm("You have 7 unanswered question(s). Submit anyway?")` submits, and the attempt count falls by one. With the new helpers, `decline` on the same message leaves `submitsFor("1011")` at its starting value and the attempt count unchanged. The later `confirm` raises the count by exactly one and sends result "0". In the sequential test as it stands, the 7014 answer typed in review goes nowhere the test looks. With the results handed back, the submit dialog should count 5 unanswered, and the sent quiz_response should contain "Thank them and confirm it is solved." alongside key "2" at index 0.

@@ -88,7 +88,8 @@
 
     /**
      * Records the forms the app posts; awaitSubmit reads the "submit_response" forms from it to
-     * check what a quiz or survey actually sent.
+     * check what a quiz or survey actually sent, and submitsFor counts them per material so a
+     * declined submit can be shown to send nothing.
      */
     private final StubServer server = TestApp.server();
     private Application app;
@@ -202,7 +203,8 @@
 
     /**
      * The material object returned by material() is the same one open passes on, so switching its
-     * test_pattern to SEQUENTIAL here changes how the player and its review behave.
+     * test_pattern to SEQUENTIAL here changes how the player and its review behave. Both review
+     * answers are handed back to the player, and the submitted form must carry them.
      */
     @Test
     public void sequentialQuizReview_acceptsAWrittenAnswerToASkippedQuestion_andHoldsNextUntilAnOptionIsPicked() throws Exception {
@@ -223,16 +225,68 @@
         ((EditText) review.findViewById(R.id.et_feedback)).setText("Thank them and confirm it is solved.");
         tap(review, R.id.next_btn);
         assertTrue(review.isFinishing());
+        // As in the sectioned test, the finished review's result is handed back to the player by
+        // hand so the written answer reaches it.
+        shadowOf(quiz).receiveResult(toReview, shadowOf(review).getResultCode(), shadowOf(review).getResultIntent());
 
         GridView process = row(quiz.findViewById(R.id.rv_summary), 0).findViewById(R.id.gridView);
         process.performItemClick(null, 0, 0);
-        Quiz_Review_Activity single = start(Quiz_Review_Activity.class, next(quiz));
+        Intent toSingle = next(quiz);
+        Quiz_Review_Activity single = start(Quiz_Review_Activity.class, toSingle);
         assertEquals("Who should own a complaint until it is solved?", text(single, R.id.question_description));
         // In this review the next button stays hidden until an option is chosen and appears right
         // after the tap.
         assertEquals(View.GONE, single.findViewById(R.id.next_btn).getVisibility());
         tap(single, R.id.rl_option2);
         assertEquals(View.VISIBLE, single.findViewById(R.id.next_btn).getVisibility());
+        tap(single, R.id.next_btn);
+        assertTrue(single.isFinishing());
+        shadowOf(quiz).receiveResult(toSingle, shadowOf(single).getResultCode(), shadowOf(single).getResultIntent());
+
+        // Two of the seven questions now carry answers given in review.
+        tap(quiz, R.id.next_btn);
+        confirm("You have 5 unanswered question(s). Submit anyway?");
+        JSONArray answers = new JSONArray(awaitSubmit("1011").get("quiz_response"));
+        assertEquals(7, answers.length());
+        // Option2 picked in review is sent as key "2" for the first question.
+        assertEquals("2", answers.getJSONObject(0).getString("answer_key"));
+        boolean written = false;
+        for (int i = 0; i < answers.length(); i++) {
+            written |= "Thank them and confirm it is solved.".equals(answers.getJSONObject(i).optString("answer"));
+        }
+        assertTrue(written);
+    }
+
+    /**
+     * Declining the submit confirm leaves the player on its summary: nothing is started, no
+     * "submit_response" form for 1011 reaches the server and no attempt is used. Submitting
+     * afterwards sends exactly one form, graded as it stands with all 7 questions skipped.
+     */
+    @Test
+    public void decliningTheSubmitConfirmKeepsTheQuizOpen_sendsNothing_andKeepsTheAttempt() throws Exception {
+        int attempts = Integer.parseInt(material("1011").getRemainingAttempt());
+        int before = submitsFor("1011");
+        MainActivity quiz = player("1011");
+        for (int page = 0; page < 6; page++) {
+            tap(quiz, R.id.next_btn);
+        }
+        assertEquals("Submit", text(quiz, R.id.next_btn));
+        tap(quiz, R.id.next_btn);
+        decline("You have 7 unanswered question(s). Submit anyway?");
+        assertFalse(quiz.isFinishing());
+        assertEquals("Submit", text(quiz, R.id.next_btn));
+        assertNull(next(quiz));
+        assertEquals(before, submitsFor("1011"));
+        assertEquals(String.valueOf(attempts), material("1011").getRemainingAttempt());
+
+        // The same dialog comes back on the next tap, and accepting it now submits once.
+        tap(quiz, R.id.next_btn);
+        confirm("You have 7 unanswered question(s). Submit anyway?");
+        Map<String, String> sent = awaitSubmit("1011");
+        assertEquals(before + 1, submitsFor("1011"));
+        assertEquals("0", sent.get("result"));
+        assertEquals("0", sent.get("correct_question"));
+        assertEquals(String.valueOf(attempts - 1), material("1011").getRemainingAttempt());
     }
 
     /**
@@ -345,6 +399,33 @@
         assertEquals("Congratulations! You have passed the quiz.", text(result, R.id.tvremarks));
         assertEquals("100", awaitSubmit("1012").get("result"));
         assertEquals(SingleQuiz_Dialog.class.getName(), open("1012").getComponent().getClassName());
+    }
+
+    /**
+     * Declining the promo's submit confirm keeps the dialog quiz on its last question with Finish
+     * still shown, starts nothing and sends nothing for 1012. Confirming afterwards submits once.
+     */
+    @Test
+    public void promoQuizStaysOpenWhenTheSubmitIsDeclined() throws Exception {
+        int before = submitsFor("1012");
+        SingleQuiz_Dialog promo = start(SingleQuiz_Dialog.class, open("1012"));
+        LinearLayout options = promo.findViewById(R.id.ll_options);
+        options.getChildAt(0).performClick();
+        tap(promo, R.id.next_btn);
+        options.getChildAt(0).performClick();
+        options.getChildAt(2).performClick();
+        tap(promo, R.id.next_btn);
+        decline("Do you want to submit the quiz?");
+        assertFalse(promo.isFinishing());
+        assertEquals("Finish", text(promo, R.id.next_btn));
+        assertNull(next(promo));
+        assertEquals(before, submitsFor("1012"));
+
+        tap(promo, R.id.next_btn);
+        confirm("Do you want to submit the quiz?");
+        assertEquals(ResultActivity.class.getName(), next(promo).getComponent().getClassName());
+        assertEquals("100", awaitSubmit("1012").get("result"));
+        assertEquals(before + 1, submitsFor("1012"));
     }
 
     /**
@@ -646,14 +727,24 @@
         return text(row, R.id.verText) + " " + text(row, R.id.totalText) + " " + text(row, R.id.scoreText) + " " + text(row, R.id.perText);
     }
 
-    /**
-     * Checks the text of the latest dialog, presses its positive button and idles the main looper
-     * so the submit the button posts gets to run.
-     */
+    /** Checks the text of the latest dialog and presses its positive button, accepting the submit. */
     private static void confirm(String message) {
+        press(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Checks the text of the latest dialog and presses its negative button, turning the submit down. */
+    private static void decline(String message) {
+        press(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Checks the text of the latest dialog, presses the given button and idles the main looper so
+     * whatever the button posts (a submit, or nothing) gets to run.
+     */
+    private static void press(String message, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, text(dialog.getWindow().getDecorView(), android.R.id.message));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -669,6 +760,18 @@
         });
         List<Map<String, String>> forms = server.received("submit_response");
         return forms.get(forms.size() - 1);
+    }
+
+    /**
+     * How many "submit_response" forms the stub server has received for this material so far;
+     * taken before and after a step, it shows whether that step sent anything.
+     */
+    private int submitsFor(String materialId) {
+        int count = 0;
+        for (Map<String, String> form : server.received("submit_response")) {
+            if (materialId.equals(form.get("material_id"))) count++;
+        }
+        return count;
     }
 
     /**
